A video creative's cache check can't be trusted until its content length is known. An empty file counts as cached while the length is still 0, and a complete file looks the same as a missing one. A failed length lookup is never tried again.

Only a file matching a known, positive length should count as cached, and a useless lookup result should leave the length alone. Callers should be able to tell why a video isn't cached, see download progress, hear when the length arrives, retry lookups, and list the videos still needed per slot and per response, skipping expired slots.

The cache check for a video creative rests on two values that arrive at different times. The file at localPath appears when something downloads it, and contentLength is filled in by a lookup that the VIDEO_16x9 branch of the constructor hands to the shared executor. isCached joins them with one comparison: the file exists and its length equals contentLength. That is right once both values are real, but nothing in the check asks whether contentLength is real yet.

The default of 0 is where it goes wrong. Take a creative whose lookup has not finished and whose localPath points at a file that has just been created with no bytes in it. Today exists() is true, length() is 0, contentLength is 0, and isCached returns true for a file with nothing in it. Under the new check a length of 0 means unknown, so the state is LENGTH_UNKNOWN and isCached returns false.

The opposite case loses information rather than giving a wrong answer. With a finished 1024-byte file and contentLength still 0, isCached returns false, which is exactly what it returns when there is no file at all. A caller that reacts to false by downloading probably fetches the same bytes twice. After the change that file reports LENGTH_UNKNOWN, and once 1024 arrives it reports COMPLETE and isCached turns true, as it does now.

So the central piece is a small set of states: MISSING, LENGTH_UNKNOWN, PARTIAL, COMPLETE and OVERSIZED. I split the two kinds of size mismatch because they call for different reactions: a 512-byte file against 1024 may still be growing, while a 2048-byte file against 1024 can never become right by appending. isCached becomes a question about one of those states, so the boolean and the detailed answer cannot drift apart.

I considered a separate flag saying that the length has been resolved, but contentLength is a public field and other code can assign it directly. A flag would then disagree with the number beside it. Treating any value above 0 as known needs no second source of truth and keeps direct assignment working. The cost is that a video whose true length is zero never counts as cached, which I accept because such a file is not playable.

The field also needs safer publication. The lambda writes contentLength on whichever thread runs the lookup, and readers see a plain long with no ordering guarantee. Java permits a non-volatile long to be written in two halves, so a stale or even torn value is allowed. Making the field volatile covers both, and reading it once into a local in each method keeps a single answer from mixing two values.

Today the listener stores whatever number it receives. I don't know what MediaUtils.fetchContentLength reports on failure; it probably gives a non-positive number or never calls back, and that should be checked. Storing only positive values handles both, and it matters more once lookups can repeat, because a late failure must not wipe out a length that an earlier lookup found. The visible difference is that contentLength no longer takes on a zero or negative result.

Retrying needs the address the constructor used. That argument also goes into campaignId, but campaignId is public and, going by its name, an unlikely place to look for a video address. I keep the address in a private field set only inside the existing non-empty and isNetworkUrl condition. Its presence then answers two questions: whether a retry is possible, and whether the creative has a video file to download at all. The first lookup still starts at the same point in the constructor, under the same condition.

I don't track whether a lookup is already in flight. Such a marker would have to be cleared on failure, and if the fetch never calls back on failure, the creative would be stuck refusing retries, which is the very problem being solved. Two overlapping lookups cost an extra request and should normally agree on the value. Once a positive length is in place, a retry declines to start anything and says so through its return value.

For notification I reuse DurationListener, since it already carries exactly one long. Registration and delivery share a lock so that a listener cannot slip between the check and the store: either it finds the length known and is called straight away, or it is in the list before the list is drained. The callbacks themselves run outside the lock, so one that registers another listener or does slow work does not hold up other threads. Each registration fires at most once. Its thread is either the caller's or the lookup's, and the documentation has to say so because UI code will care.

One limit goes with that: a length assigned directly to the field does not wake anyone waiting. Closing that gap would mean hiding the field behind a setter and breaking code that uses it, so I document it instead. I also keep the existing rule that cacheFile is created once from localPath and then reused. It is public too, and replacing it silently could discard a File that someone else put there.

Progress follows from the same two numbers. With a length of 1024 and a 512-byte file the answer is 50, and with 1023 bytes integer division gives 99, so 100 appears only on an exact match. An unknown length gives -1 rather than 0, because no share can be computed. An oversized file gives 0, since none of it can be trusted, and a missing file also gives 0 because File.length() returns 0 for it.

The wider questions build on the creative. A placement needs a download when its creative has a video address and is not cached; a slot gathers those creatives, and the response gathers them across slots that are not marked expired. AdData passes adResponse.slots to its own filtering and caching steps, so the response is a natural place to ask what is left. HTML creatives, and the VAST ones that AdData builds from a ToggleSetting, never get a video address and so are never listed. The lists are kept as passed in and nothing rejects null, so the two gathering methods treat a null list as empty. Existing constructors and signatures stay as they are.

Tests should pin the empty file with an unknown length first, since that is the answer that flips. Next come the state boundaries around 1024: 1023 is PARTIAL, 1024 is COMPLETE and 1025 is OVERSIZED. Then a result of -1 after 1024 must leave the length at 1024, a listener registered before the result must fire once, and one registered after it must fire immediately. At response level, an expired slot's videos must be left out, and the retry count must cover only creatives whose length is still unknown.

@@ -6,7 +6,10 @@
  * subset of fields. Fields a constructor leaves alone keep Java defaults (null, false, 0). Lists
  * and maps are stored as the references passed in. The one side effect is in the video
  * constructor, which may start a background length lookup that later sets contentLength, the value
- * isCached checks the cached file against.
+ * isCached checks the cached file against. A length of 0 or less means the length is not known,
+ * and no file counts as cached until it is. The lookup can be started again when it gave no usable
+ * length. Placements, slots and the response itself can be asked which videos are still to be
+ * downloaded.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
             this.packageName = location;
             this.placement = slot;
         }
+
+        /**
+         * Returns true when the creative has a video file to download and that file is not
+         * completely cached yet. Creatives without such a file always give false.
+         */
+        public boolean needsVideoDownload() {
+            return creative != null && creative.hasVideoFile() && !creative.isCached();
+        }
     }
 
     /**
@@ -87,6 +99,32 @@
          */
         public boolean isVideoFormat() {
             return format == AdFormat.VIDEO_16x9;
+        }
+
+        /**
+         * Returns the creatives of this slot whose video file is not completely cached, in
+         * placement order. The list is a new one on every call and is empty when nothing is left
+         * to download. The expired flag is not looked at here.
+         */
+        public List<AdCreative> getUncachedVideos() {
+            final List<AdCreative> uncached = new ArrayList<>();
+            if (this.creatives == null) {
+                return uncached;
+            }
+            for (AdPlacement placement : this.creatives) {
+                if (placement.needsVideoDownload()) {
+                    uncached.add(placement.creative);
+                }
+            }
+            return uncached;
+        }
+
+        /**
+         * Returns true when no placement of this slot waits for a video file. A slot without any
+         * video files gives true.
+         */
+        public boolean isFullyCached() {
+            return getUncachedVideos().isEmpty();
         }
     }
 
@@ -130,13 +168,23 @@
         public ToggleSetting nativeAdData;
         public boolean ready;
         public List<SurveyQuestion> nativeMediaList;
-        public long contentLength;
+        /**
+         * Expected size of the video file in bytes. 0 or less means the size is not known. It is
+         * volatile because the length lookup writes it from another thread.
+         */
+        public volatile long contentLength;
         public String localPath;
         public File cacheFile;
         public String extra;
         public boolean htmlEnabled;
         public Map<String, Integer> trackingValuesMap;
         public String subtitle;
+        // Address the length lookup asks for. Only the video constructor sets it, and only for a
+        // non-empty http or https URL, so null means there is no video file to download.
+        private String videoFileUrl;
+        // Listeners waiting for a usable length. The list is also the lock that keeps registering
+        // a listener and storing the length from overlapping.
+        private final List<DurationListener> lengthListeners = new ArrayList<>();
 
         /**
          * The type argument is not stored. bidId, htmlEnabled, extra and the text fields stay at
@@ -254,16 +302,11 @@
                 this.bidId = subAdvertiser;
             } else if (type == AdFormat.VIDEO_16x9) {
                 this.campaignId = subAdvertiser;
-                final AdCreative self = this;
-                // The listener writes contentLength on whichever thread runs the lookup. Until it
-                // runs, contentLength stays 0, so isCached compares the cached file against 0.
-                AdResponse.DurationListener listener = x -> self.contentLength = x;
                 // The lookup starts only for a non-empty http or https URL. For any other value no
                 // lookup runs and contentLength stays 0.
                 if (!TextUtils.isEmpty(subAdvertiser) && URLUtil.isNetworkUrl(subAdvertiser)) {
-                    // The lookup runs on the shared executor, so this constructor returns before
-                    // contentLength is known.
-                    WebViewLogger.instance.executor.execute(() -> MediaUtils.fetchContentLength(subAdvertiser, listener));
+                    this.videoFileUrl = subAdvertiser;
+                    startLengthLookup();
                 }
             }
 
@@ -358,20 +401,130 @@
         }
 
         /**
-         * Returns true only when localPath is non-empty, the file exists and its size equals
-         * contentLength. For example, a 1024-byte file gives true when contentLength is 1024 and
-         * false while contentLength is still 0.
+         * Returns true only when localPath is non-empty, the file exists, contentLength is known
+         * and the file size equals it. For example, a 1024-byte file gives true when contentLength
+         * is 1024 and false while contentLength is still 0. An empty file never gives true.
          */
         public boolean isCached() {
+            return getCacheState() == CacheState.COMPLETE;
+        }
+
+        /**
+         * Compares the file at localPath with contentLength and tells why a video is or is not
+         * cached. The file is looked at again on every call.
+         */
+        public CacheState getCacheState() {
+            final File file = resolveCacheFile();
+            if (file == null || !file.exists()) {
+                return CacheState.MISSING;
+            }
+            // Read once, because the lookup may store the length while this method runs.
+            final long expected = this.contentLength;
+            if (expected <= 0) {
+                return CacheState.LENGTH_UNKNOWN;
+            }
+            final long actual = file.length();
+            if (actual == expected) {
+                return CacheState.COMPLETE;
+            }
+            return actual < expected ? CacheState.PARTIAL : CacheState.OVERSIZED;
+        }
+
+        /**
+         * Returns how much of the video file is present, from 0 to 100, or -1 while contentLength
+         * is not known. The value is rounded down, so 100 is given only for a complete file. A file
+         * larger than contentLength gives 0, because its content cannot be trusted.
+         */
+        public int getCachedPercent() {
+            final long expected = this.contentLength;
+            if (expected <= 0) {
+                return -1;
+            }
+            final File file = resolveCacheFile();
+            // File.length() is 0 for a file that does not exist.
+            final long actual = file == null ? 0 : file.length();
+            if (actual > expected) {
+                return 0;
+            }
+            return (int) (actual * 100 / expected);
+        }
+
+        /**
+         * Returns true when this creative was built with a video address that can be downloaded.
+         */
+        public boolean hasVideoFile() {
+            return this.videoFileUrl != null;
+        }
+
+        /**
+         * Calls the listener once with the content length. When the length is already known the
+         * call happens right away on the current thread, otherwise later on the thread that runs
+         * the lookup. The listener keeps waiting when a lookup gives no usable length, and it is
+         * not told about a value written straight into contentLength.
+         */
+        public void whenContentLengthKnown(DurationListener listener) {
+            final long known;
+            synchronized (this.lengthListeners) {
+                known = this.contentLength;
+                if (known <= 0) {
+                    this.lengthListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onDurationResolved(known);
+        }
+
+        /**
+         * Starts another length lookup and returns true, or returns false when there is no video
+         * file or its length is already known. A lookup that is still running is not detected, so
+         * calling this too early only costs an extra request.
+         */
+        public boolean retryContentLengthLookup() {
+            if (!hasVideoFile() || this.contentLength > 0) {
+                return false;
+            }
+            startLengthLookup();
+            return true;
+        }
+
+        private void startLengthLookup() {
+            final String url = this.videoFileUrl;
+            final AdResponse.DurationListener listener = this::onLengthResolved;
+            // The lookup runs on the shared executor, so this method returns before contentLength
+            // is known.
+            WebViewLogger.instance.executor.execute(() -> MediaUtils.fetchContentLength(url, listener));
+        }
+
+        private void onLengthResolved(long value) {
+            // A lookup without a usable result must not replace a length found by another one.
+            if (value <= 0) {
+                return;
+            }
+            final List<DurationListener> waiting;
+            synchronized (this.lengthListeners) {
+                this.contentLength = value;
+                waiting = new ArrayList<>(this.lengthListeners);
+                this.lengthListeners.clear();
+            }
+            // Called outside the lock, so a listener may register another one or take its time.
+            for (DurationListener listener : waiting) {
+                listener.onDurationResolved(value);
+            }
+        }
+
+        /**
+         * Returns the file to check, or null when localPath is empty.
+         */
+        private File resolveCacheFile() {
             if (TextUtils.isEmpty(this.localPath)) {
-                return false;
+                return null;
             }
             // The File is created once and reused, so changing localPath after the first call does
             // not change which file is checked.
             if (this.cacheFile == null) {
                 this.cacheFile = new File(this.localPath);
             }
-            return (this.cacheFile.exists()) && (this.cacheFile.length() == this.contentLength);
+            return this.cacheFile;
         }
 
     }
@@ -391,11 +544,27 @@
     }
 
     /**
-     * Receives a resolved long value. The video constructor uses it to store the content length
-     * into contentLength.
+     * Receives a resolved long value. The length lookup reports the content length through it, and
+     * callers can pass one to a creative to hear when that length is known.
      */
     public interface DurationListener {
         void onDurationResolved(long value);
+    }
+
+    /**
+     * What is known about the local copy of a creative's video file.
+     */
+    public enum CacheState {
+        /** There is no local path, or no file at it. */
+        MISSING,
+        /** A file exists, but there is no expected length to check it against. */
+        LENGTH_UNKNOWN,
+        /** The file is shorter than expected, for example while it is being downloaded. */
+        PARTIAL,
+        /** The file has exactly the expected length. */
+        COMPLETE,
+        /** The file is longer than expected, so downloading more cannot complete it. */
+        OVERSIZED
     }
 
     public int statusCode;
@@ -412,4 +581,35 @@
         this.fetchConfig = independentHeightScore;
     }
 
+    /**
+     * Returns the creatives whose video file is not completely cached, over all slots in order.
+     * Slots marked as expired are skipped, since their videos are no longer worth downloading.
+     */
+    public List<AdCreative> getUncachedVideos() {
+        final List<AdCreative> uncached = new ArrayList<>();
+        if (this.slots == null) {
+            return uncached;
+        }
+        for (AdSlot slot : this.slots) {
+            if (!slot.expired) {
+                uncached.addAll(slot.getUncachedVideos());
+            }
+        }
+        return uncached;
+    }
+
+    /**
+     * Starts a new length lookup for every uncached video whose length is still unknown and
+     * returns how many lookups were started. Expired slots are skipped here as well.
+     */
+    public int retryContentLengthLookups() {
+        int started = 0;
+        for (AdCreative creative : getUncachedVideos()) {
+            if (creative.retryContentLengthLookup()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
 }
